A scan's time and its as-of time are stored only as fourteen-character text, and the timezone sits in its own column. Every reader that needs a real point in time has to rebuild the format, apply the timezone and decide what to do with malformed text, and every writer has to produce that text by hand. The entity should let callers read and set both times as dates, taking the row's timezone into account. Malformed timestamps and unknown zone names should fail clearly rather than quietly giving a wrong instant.

The entity keeps two timestamps as strings: the scan time in vrfidscanYyyymmddhhmmss, whose column is 15 characters long and whose comment calls for 14 characters in the order the name gives, and the as-of time in vrfidscanAsofYyyymmddhhmmss, which has no 15-character limit. The timezone is a third independent string column. The comment on the timezone getter says plainly that nothing here combines it with the timestamps. The getters and setters only pass the text through, so nothing checks the shape of a value and nothing turns it into an instant.

That leaves the real work to every consumer. Callers probably copy these strings out of a form pojo and into other objects, as they do for the as-of time and many other columns, and anyone who wants to sort, compare or show scans in another zone has to parse the text themselves. Each such place is free to choose its own pattern, leniency and timezone fallback, and a lenient SimpleDateFormat in particular accepts month 13 and simply rolls into the next year. The entity is where the format is defined, so it is where parsing and formatting belong.

I want typed accessors for both times: getVrfidscanScanDate and setVrfidscanScanDate for the scan time, and getVrfidscanAsofDate and setVrfidscanAsofDate for the as-of time. Because the entity uses property access, the JPA provider treats every getter as a mapped column unless told otherwise, so both new getters must carry @Transient. Without it the provider would look for scan-date and as-of-date columns that do not exist. The setters need no annotation, since the provider ignores a property whose getter is transient. The stored strings stay the only persistent form, so the table and the saved data are untouched.

I considered changing the fields themselves to java.util.Date with @Temporal. That would change the column types and the getters that VrfidscanDetails probably declares, and it would break every caller that hands in strings today. Keeping the strings as the mapped properties and adding derived accessors beside them avoids all of that.

The parsing sits in one private static helper, parseTimestamp, which both getters share. A null text gives a null date, so a new entity that has not been filled yet does not throw. Otherwise it first checks that the text is exactly as long as the pattern, which is 14 characters. I need that check because SimpleDateFormat does not force a fixed width on the last field of an abutting numeric run. A 15-character value such as 202401151030005 would otherwise parse with 005 as the seconds and count as valid. After the length check it parses non-leniently with a ParsePosition and rejects the text if parsing returns null or stops before the end. Any failure becomes an IllegalStateException naming the bad text. That matches the existing message getter, which turns failures into unchecked exceptions instead of adding throws clauses.

For the timezone there is a second helper, resolveTimezone. A null or blank column means the JVM default zone. That is what a plain SimpleDateFormat would use anyway, and it suits rows written before anyone filled in the timezone. A non-blank id goes through TimeZone.getTimeZone, which does not fail on unknown ids and quietly returns GMT instead. For a misspelt zone that would give an instant off by hours with no sign of trouble. So when the resolved id is GMT but the trimmed input was not GMT, the helper throws IllegalStateException naming the unknown zone. Ids such as UTC or GMT+02:00 resolve under their own names and pass.

Formatting runs the other way through formatTimestamp. A null date stores null, in keeping with the setters here that store what they are given. Otherwise it writes the pattern in the resolved zone. Since the setters read the timezone field at the moment they are called, a caller building a new scan has to set the timezone before the dates. I will say so in the setter comments, because getting the order wrong gives text in the default zone that then reads back under another zone.

A worked example: scan text 20240115103000 with timezone UTC. Today getVrfidscanYyyymmddhhmmss returns exactly that string and nothing else. With the new lines getVrfidscanScanDate returns the Date whose getTime is 1705314600000, which is 2024-01-15 10:30:00 UTC. With timezone Europe/Berlin, an hour ahead of UTC in January, the same text gives 1705311000000. Setting that Berlin date back through setVrfidscanScanDate while the timezone is still Europe/Berlin stores 20240115103000 again.

A second example: 20241315103000, with month 13. Today the string is stored and returned unchanged. The new getter rejects it, because non-lenient parsing refuses the month, and the caller gets an IllegalStateException saying the timestamp is not in the yyyyMMddHHmmss form. Timezone UTCX, misspelt, also makes the getter throw, where before the text simply sat beside the timestamps.

The as-of column allows longer text than the scan column, and its comment says so. The as-of date accessors apply the same 14-character rule, so longer as-of values still store and read fine as strings but the date getter refuses them. I will note that on the accessor, so nobody assumes the wider column means a wider accepted format.

Two comments become false and need mending. The field comment on the scan timestamp says nothing here checks the order of its parts. That is now only true of the string accessors, since the date accessors do check it. The timezone getter's comment says nothing combines the timezone and the timestamps, and the new accessors do exactly that. The pattern string becomes a private static final constant next to the scan field, so parsing, formatting and the length check all use the same value. Under property access a static field is not mapped.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, Date and TimeZone from java.util, and Transient from javax.persistence. Each call builds a fresh SimpleDateFormat because that class is not thread-safe, and the cost is small next to a database round trip.

Nothing existing changes behaviour. The string getters and setters, the column annotations and the message getter stay as they are. Every line that builds a Vrfidscan or copies string and counter values into one keeps compiling and getting the same values. The new methods are added only to the entity and not to VrfidscanDetails, which probably other classes implement too.

A test should pin down the round trip in UTC and in a zone with an offset, using the instants above. It should also cover a null text giving a null date and a null date storing null text. Failure cases should include rejection of month 13, of a 15-character value and of a 12-character value, and of an unknown zone name. It should check that a blank timezone falls back to the default zone, and that an entity merged through the provider still maps only the original columns.

@@ -12,6 +12,10 @@
 import com.garnetix.docs.util.VrfidscanDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
@@ -39,8 +44,13 @@
     private String vrfidscanCustomerId;
     private String vrfidscanProjectId;
     /**
+     * Pattern shared by the scan and as-of timestamps when they are read or written as dates.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Scan timestamp as text, 14 characters in a column of 15. The order of its parts follows the
-     * name, and nothing here checks it.
+     * name. The string accessors do not check it; the date accessors parse it strictly.
      */
     private String vrfidscanYyyymmddhhmmss;
     /**
@@ -162,6 +172,23 @@
         this.vrfidscanYyyymmddhhmmss = vrfidscanYyyymmddhhmmss;
     }
 
+    /**
+     * The scan time as a date, read in the row's timezone. Not mapped: the text column stays the
+     * stored form. Returns null when the text is null and throws IllegalStateException when the
+     * text or the timezone cannot be read.
+     */
+    @Transient
+    public Date getVrfidscanScanDate() {
+        return parseTimestamp(this.vrfidscanYyyymmddhhmmss, this.vrfidscanTimezone);
+    }
+
+    /**
+     * Writes the scan time as text in the row's timezone, so the timezone has to be set first.
+     */
+    public void setVrfidscanScanDate(Date scanDate) {
+        this.vrfidscanYyyymmddhhmmss = formatTimestamp(scanDate, this.vrfidscanTimezone);
+    }
+
     @Column(name = "vrfidscan_scanner_id", nullable = false)
     public String getVrfidscanScannerId() {
         return this.vrfidscanScannerId;
@@ -223,6 +250,23 @@
         this.vrfidscanAsofYyyymmddhhmmss = vrfidscanAsofYyyymmddhhmmss;
     }
 
+    /**
+     * The as-of time as a date, read in the row's timezone. Although the column allows longer
+     * text, only the 14-character form is accepted here; anything else throws
+     * IllegalStateException.
+     */
+    @Transient
+    public Date getVrfidscanAsofDate() {
+        return parseTimestamp(this.vrfidscanAsofYyyymmddhhmmss, this.vrfidscanTimezone);
+    }
+
+    /**
+     * Writes the as-of time as text in the row's timezone, so the timezone has to be set first.
+     */
+    public void setVrfidscanAsofDate(Date asofDate) {
+        this.vrfidscanAsofYyyymmddhhmmss = formatTimestamp(asofDate, this.vrfidscanTimezone);
+    }
+
     @Column(name = "vrfidscan_tag_type", nullable = false)
     public String getVrfidscanTagType() {
         return this.vrfidscanTagType;
@@ -350,8 +394,9 @@
     }
 
     /**
-     * The timezone is stored beside the timestamps rather than inside them, and nothing here
-     * combines the two.
+     * The timezone is stored beside the timestamps rather than inside them. The date accessors for
+     * the scan and as-of times read it to place the text in time; a blank value means the JVM
+     * default zone.
      */
     @Column(name = "vrfidscan_timezone", nullable = false)
     public String getVrfidscanTimezone() {
@@ -527,4 +572,47 @@
         this.vrfidscanUserDefField4 = vrfidscanUserDefField4;
     }
 
+    /**
+     * Parses a timestamp strictly: exactly the pattern's length, no lenient roll-over of fields.
+     */
+    private static Date parseTimestamp(String text, String timezone) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() != TIMESTAMP_PATTERN.length()) {
+            throw new IllegalStateException("timestamp is not " + TIMESTAMP_PATTERN + ": " + text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimezone(timezone));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("timestamp is not " + TIMESTAMP_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(Date date, String timezone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(resolveTimezone(timezone));
+        return format.format(date);
+    }
+
+    private static TimeZone resolveTimezone(String timezone) {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know instead of failing
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalStateException("unknown timezone: " + id);
+        }
+        return zone;
+    }
+
 }
